When someone presses a dialog button while the matching primary or secondary action is still running, the press is refused, and the only sign of it is a toast. A toast is brief and easy to miss, so the refusal can pass for a press that worked.

Make a refused press something the user can also feel, for both actions, while keeping the existing toast as it is. The cue should work on older Android versions too and respect the user's system touch feedback setting. Presses that do start an action should behave as they do today.

The click handler has two branches, and each one asks the controller whether its own action is already in flight: primaryActionRunning for one, secondaryActionRunning for the other. When the flag is true, the only thing the handler does is call ToastHelper.showToast with ps__action_required_progress_dialog. There is nothing else to tell the user that this press was turned down.

That is thin feedback for a refusal. A dialog button normally closes its dialog whatever the listener does, so a refused press and an accepted one probably look the same at the moment of touch. The difference is then carried by one short message, often at the edge of the screen, away from where the finger and the eyes are. Someone who misses it can easily believe a second request went through.

I considered changing the message, for example wording it per action, but both branches share one string resource. New wording would need new resources and translations, and the weakness is the channel more than the words. Keeping the dialog open is not something this listener can cleanly decide either, since dismissal normally belongs to the dialog. A haptic cue fits better: it arrives under the finger at the moment of the press, needs no text, and the handler already receives the dialog it can be performed on.

The parameter is a DialogInterface, which has no view of its own, so I have to reach a window through Dialog. Checking for android.app.Dialog instead of a particular alert dialog class covers both the platform and the support variants, because both extend it. From there the decor view can perform the feedback. A listener normally runs before the dialog is dismissed, so the view should still be attached. If the argument is not a Dialog, or getWindow returns null, the cue is simply skipped and the toast still appears as before.

For the effect itself, HapticFeedbackConstants.REJECT says exactly what I mean, but it only exists from API 30. Below that I fall back to LONG_PRESS, which has been there from the early versions and is distinct enough to be noticed. I use the plain performHapticFeedback overload with no flags, so a user who has switched touch feedback off gets none, and no vibration permission is required. The build has to compile against API 30 or later for the constant to resolve; that is very likely the case but still has to be checked.

Take a press with primaryActionRunning true on an API 34 device. Today it produces the toast and nothing more; afterwards it produces the REJECT effect and then the same toast. The same press on API 28 gives LONG_PRESS followed by the toast. With primaryActionRunning false, both before and after, the press goes to the else branch and no cue is given. The secondary branch behaves identically with secondaryActionRunning in place of the primary flag.

Both branches need the cue, because giving it to only one would make the two actions feel inconsistent for the same situation. I put the window lookup and the version choice in one private helper so the branches cannot drift apart. The comment in the primary branch says that a click only shows the progress toast, which stops being true, so it has to mention the cue as well. The note on onClick should also say what the dialog argument is now used for, next to its remark that n is not consulted.

A test should pin down four things: a refused press in each branch performs feedback once on the decor view and still shows the toast; a press that is not refused performs none; a DialogInterface that is not a Dialog, or one whose window is null, still leads to the toast without an exception; and the effect is LONG_PRESS below API 30 and REJECT from there on. The strength and feel of the effect vary by device, so that part is worth trying by hand.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.Window;
 
 import app.dalsatix.chuckle.R;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,7 +30,31 @@
     }
 
     /**
-     * The clicked button index n is not consulted; only which decides the branch.
+     * Gives a short haptic cue that a click was refused because its action is still running.
+     * The system's touch feedback setting is respected. Nothing happens if the dialog offers no
+     * window to perform the feedback on.
+     */
+    private static void signalRefusedClick(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        Window window = ((Dialog) dialog).getWindow();
+        if (window == null) {
+            return;
+        }
+        int effect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            effect = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT only exists from API 30 on, so older devices get the long press effect.
+            effect = HapticFeedbackConstants.LONG_PRESS;
+        }
+        window.getDecorView().performHapticFeedback(effect);
+    }
+
+    /**
+     * The clicked button index n is not consulted; only which decides the branch. The dialog is
+     * used only to give the haptic cue when a click is refused.
      */
     @Override
     public final void onClick(DialogInterface dialog, int n) {
@@ -35,8 +63,10 @@
             case 0: {
                 ViewHostState owner = this.owner;
                 SheetStateController controller = owner.controllerProvider.get();
-                // While the primary action is running, a click only shows the progress toast.
+                // While the primary action is running, a click only gives the refusal cue and
+                // shows the progress toast.
                 if (controller.primaryActionRunning) {
+                    signalRefusedClick(dialog);
                     ToastHelper.showToast(R.string.ps__action_required_progress_dialog);
                 } else {
                     DelegatingHost host = controller.host;
@@ -54,6 +84,7 @@
                 SheetStateController controller = owner.controllerProvider.get();
                 // The same guard as above, applied to the secondary action's own running flag.
                 if (controller.secondaryActionRunning) {
+                    signalRefusedClick(dialog);
                     ToastHelper.showToast(R.string.ps__action_required_progress_dialog);
                 } else {
                     DelegatingHost host = controller.host;
